The Robolectric tests almost always confirm dialogs with the positive button. Except for the main screen's clear confirm and the "add to file?" prompt at ten lines, no test checks that declining a dialog, or backing out of it, leaves the data alone. That applies to the quantity prompt, the save confirm, the new-file name dialog, file deletion, and location deletion and clearing. A slip here could write, delete or empty a user's file without anyone noticing. The suite should cover these cancel paths and show that the list, the files on storage and the counters stay exactly as they were.

The test class drives the real activities. It sends scanner key events, clicks buttons, and answers dialogs through the `answer` helper, which optionally types into the dialog's field and then clicks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Looking at how the tests use it, the positive button dominates. Only two tests press the negative button. `clearTheListAfterConfirm` declines the clear confirm once, and `scanInEachQuantityMode` declines the "add to file?" prompt that opens at the tenth line. Every other dialog the suite answers is confirmed.

That leaves the cancel side of most prompts unpinned, and these are the dangerous ones. The save confirm writes to the selected file. The files screen's delete confirm removes a file from storage. The locations screen has a delete confirm and a clear confirm that rewrite `emplacement.txt`. Suppose a listener is wired to the wrong button, or a dismiss handler performs the action. The current tests would still pass, because they only check what happens after a confirm.

Dialogs can also be left with the back key, not only with a button. Back cancels a dialog rather than clicking one of its buttons, so it reaches the app through a different path. Nothing in the suite exercises it. The quantity dialog is the one where this matters most: a scanner user who mis-scans will likely press back instead of typing a quantity.

I add one small helper next to `answer`. It takes the latest dialog from `ShadowDialog`, calls `onBackPressed()` on it, and idles the main looper like every other action helper. I use `onBackPressed` rather than calling `cancel()` directly because it follows the real route. If a dialog is made non-cancelable, back does nothing, which is what a user would also see. The data assertions after it still hold either way. I do not assert that the dialog closed, because cancelability is the app's choice and not what this task is about.

For the quantity prompt, I extend the end of `scanInEachQuantityMode`. At that point the list already holds ten lines and `lineNumber` reads "10". The test has just shown that an empty or "." quantity adds nothing. I capture the list text, scan "D5" in "enter" mode, and back out of the dialog. Today nothing checks this. With the new lines, `lineNumber` must still be "10" and the list text must match the captured value. I deliberately stay at ten lines. An eleventh line might open the "add to file?" prompt again, and the test does not pin what happens there.

The trailing `scan("")` and `turn()` still follow. They only require that some latest dialog exists and is closed after recreation. That holds whether the empty scan opens a new quantity dialog or leaves the cancelled one as the latest.

In `clearTheListAfterConfirm`, the negative button is already covered. I add the back path right after it: click clear, press back, and the list must still read "A\r\n". After that the existing positive clear runs unchanged.

The save confirm needs the most care because the test continues afterwards. After the first successful save, `base.txt` holds "A\r\nB\r\n", the list is empty, and `linesInFile` and `nbrCodes` are both "2". I scan "C", open the confirm and decline it. The file must still read "A\r\nB\r\n", the list must read "C\r\n", and `linesInFile` must stay "2". I repeat this with back instead of the button and check the same three values.

The existing block that follows scans "C" again and expects exactly "C\r\n" after a failed write into `locked.txt`. So I remove my leftover line with the delete button, which `deleteTheLastLine` already shows removes the last line. I assert the list is empty before handing over. Without that cleanup the later check would see "C\r\nC\r\n" and fail for the wrong reason.

In `newFileFromTheMenu`, `stock.txt` has been created and `nbrFiles` reads "2" at the chosen point. I open the name dialog, type "other", and press the negative button. Then I open it again and press back. Afterwards `other.txt` must not exist and `nbrFiles` must still be "2". The typed name matters. It checks that a filled-in field is not acted on when the user declines, which is the likely slip if the code reads the field in a shared handler.

The files screen is trickier because of selection state. A second long press on a selected row unselects it. If I declined a delete on `stock.txt` before the existing delete, I cannot know whether the row stays selected afterwards. The following `longPress` could then toggle it off and break the existing sequence. So I put the cancel case at the end, on the second files screen with forty extra files.

There the existing lines scroll to position 40, long-press the last laid-out row, and assert the delete button is visible. I keep that assertion as it is. I only keep the `Activity` that `open` returns and store the row's name in a variable, so I can click that activity's delete button and answer the confirm negatively. The file named on that row must still exist on storage afterwards. This is the end of the test, so no later step depends on the selection.

On the locations screen, both confirms get a cancel case placed before the existing confirmed one. Before the delete, the file reads "R1,Rayon R1\r\nR2,Rayon R2\r\n" and the spinner holds two entries. Selecting position 1 and declining must leave that text and a count of 2. The existing steps then select position 1 again and delete for real, and re-selecting makes the cancel harmless to them.

Before the final clear, the file holds "R1,Rayon R1\r\n". Declining the clear must keep that content and leave `clear_empl_button` enabled. That is the opposite of the existing assertion that it is disabled once the file is empty, so both states of the button are now covered.

No existing check is dropped or loosened. The only reshaped existing lines are in the files screen, where the opened activity is kept and the row name is hoisted into a variable, and the assertions there are unchanged. The new cases rely on the confirm dialogs having a negative button, which the main screen's clear and "add to file?" prompts already show is the app's pattern. They probably follow it elsewhere too. If some dialog lacks one, its `getButton` returns null and the click throws, so the test fails rather than passing silently.

@@ -125,6 +125,12 @@
         idle();
     }
 
+    // presses back while a dialog shows: it is cancelled as a user leaves it without its buttons
+    static void back() {
+        ShadowDialog.getLatestDialog().onBackPressed();
+        idle();
+    }
+
     void menu(int id) {
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
         idle();
@@ -243,6 +249,12 @@
         scan("");
         answer(".", DialogInterface.BUTTON_POSITIVE);
         assertEquals("10", text(R.id.lineNumber));
+        // backing out of the quantity dialog adds no line either, and leaves the list as it was
+        String before = text(R.id.editText);
+        scan("D5");
+        back();
+        assertEquals("10", text(R.id.lineNumber));
+        assertEquals(before, text(R.id.editText));
         // the latest dialog must be closed once the screen is turned
         scan("");
         turn();
@@ -276,6 +288,10 @@
         scan("A");
         click(activity, R.id.clearButton);
         answer(null, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("A\r\n", text(R.id.editText));
+        // backing out of the confirm keeps the list too
+        click(activity, R.id.clearButton);
+        back();
         assertEquals("A\r\n", text(R.id.editText));
         click(activity, R.id.clearButton);
         answer(null, DialogInterface.BUTTON_POSITIVE);
@@ -322,6 +338,22 @@
         assertEquals("2", text(R.id.linesInFile));
         assertEquals("2", text(R.id.nbrCodes));
 
+        // declining the confirm, by its button or by back, writes nothing and keeps the list
+        scan("C");
+        click(activity, R.id.addButton);
+        answer(null, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("A\r\nB\r\n", read(FileCenter.STORAGE_PATH, "base.txt"));
+        assertEquals("C\r\n", text(R.id.editText));
+        assertEquals("2", text(R.id.linesInFile));
+        click(activity, R.id.addButton);
+        back();
+        assertEquals("A\r\nB\r\n", read(FileCenter.STORAGE_PATH, "base.txt"));
+        assertEquals("C\r\n", text(R.id.editText));
+        assertEquals("2", text(R.id.linesInFile));
+        // the kept line is removed so the next case starts from an empty list
+        click(activity, R.id.deleteButton);
+        assertEquals("", text(R.id.editText));
+
         new File(FileCenter.STORAGE_PATH, "locked.txt").mkdir(); // a file that can't be written
         settings("saved_files", "locked.txt");
         scan("C");
@@ -349,6 +381,13 @@
         answer("stock", DialogInterface.BUTTON_POSITIVE);
         // a second file of the same name is refused with a toast
         assertEquals("Fichier stock exist déja !", ShadowToast.getTextOfLatestToast());
+        // declining the name dialog, by its button or by back, creates no file even with a name typed
+        menu(R.id.newFile);
+        answer("other", DialogInterface.BUTTON_NEGATIVE);
+        menu(R.id.newFile);
+        back();
+        assertFalse(new File(FileCenter.STORAGE_PATH, "other.txt").exists());
+        assertEquals("2", text(R.id.nbrFiles));
         // the name dialog left open across a turn closes
         menu(R.id.newFile);
         turn();
@@ -387,12 +426,18 @@
         // with 40 more files the last row is reached only by scrolling, and its long press must
         // still show delete
         for (int i = 0; i < 40; i++) write(FileCenter.STORAGE_PATH, "f" + i + ".txt", "");
-        RecyclerView many = open(R.id.fileList).findViewById(R.id.filesRecyclerView);
+        Activity more = open(R.id.fileList);
+        RecyclerView many = more.findViewById(R.id.filesRecyclerView);
         many.scrollToPosition(40);
         idle();
         View last = many.getChildAt(many.getChildCount() - 1);
-        longPress(many, ((TextView) last).getText().toString());
+        String lastName = ((TextView) last).getText().toString();
+        longPress(many, lastName);
         assertEquals(View.VISIBLE, ((View) many.getParent()).findViewById(R.id.delete_button).getVisibility());
+        // declining the delete keeps the file on storage
+        click(more, R.id.delete_button);
+        answer(null, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(FileCenter.STORAGE_PATH, lastName).exists());
     }
 
     @Test
@@ -422,6 +467,13 @@
         // stored as code,libelle lines
         assertEquals("R1,Rayon R1\r\nR2,Rayon R2\r\n", read(FileCenter.STORAGE_EMPLACEMENT_PATH, "emplacement.txt"));
 
+        // declining the delete keeps both locations in the file and the spinner
+        spinner.setSelection(1);
+        click(locations, R.id.delete_empl_button);
+        answer(null, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("R1,Rayon R1\r\nR2,Rayon R2\r\n", read(FileCenter.STORAGE_EMPLACEMENT_PATH, "emplacement.txt"));
+        assertEquals(2, spinner.getCount());
+
         // position 1 is R2, the one deleted
         spinner.setSelection(1);
         click(locations, R.id.delete_empl_button);
@@ -434,6 +486,12 @@
         // the single remaining location is appended to the scanned code
         assertEquals("X,R1\r\n", text(R.id.editText));
         assertEquals("1", text(R.id.nbrEmplsTt));
+
+        // declining the clear keeps the file and leaves clear enabled
+        click(locations, R.id.clear_empl_button);
+        answer(null, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("R1,Rayon R1\r\n", read(FileCenter.STORAGE_EMPLACEMENT_PATH, "emplacement.txt"));
+        assertTrue(locations.findViewById(R.id.clear_empl_button).isEnabled());
 
         click(locations, R.id.clear_empl_button);
         answer(null, DialogInterface.BUTTON_POSITIVE);
